The signed request parameters can carry a stale IP address and MAC address. Both come from shared preferences that the app can write or replace while it runs. Today, once either value has been read as non-empty, it is frozen for the rest of the process, and later changes to the stored value never reach the server. A stored MAC may also never be picked up if the first read found nothing.

Every request should carry the address currently stored. The other device fields should keep their present fetch-once behaviour, and the values sent should keep their present form.

buildPostData fills a set of static fields on first use. Each is guarded by `TextUtils.isEmpty`, so a field is looked up again only while it is empty. That suits values fixed for the life of the process, such as the OS version, the brand and the app version. Two of these fields are not like that.

`ipAddress` comes from `getIpAddress`, which returns `SpHelper.INSTANCE.getString("KEY_IP_ADDRESS", "")`. `macAddress` comes from `getMacAddress`, which reads `KEY_MAC_ADDRESS` with an empty default and passes it through `NetworkUtil.encrypt`. Both are preference reads. The preferences are probably written by other code once it learns the address, and the IP in particular will be rewritten when the network changes.

The guard does not fit this kind of source. Suppose the first build finds `KEY_IP_ADDRESS` empty. The ip field is omitted and `ipAddress` stays "". That part matches the comment on `getIpAddress`. On a later build the stored value is "10.0.0.5", so it is sent and cached. If the preference is then rewritten to "10.0.0.9", the guard sees a non-empty field and never calls `getIpAddress` again. Every request for the rest of the process reports 10.0.0.5.

The MAC field has the same flaw, plus a second one. The emptiness test runs on the encrypted value, not the stored one. If the first build finds no MAC stored, `macAddress` becomes `NetworkUtil.encrypt("")`. If that result is not empty, which is likely for a cipher with padding, the field counts as filled. A MAC written to preferences afterwards is then never read. The re-fetch promised by the field comment ("empty means not fetched yet or unavailable") does not happen for this field.

The fix is to stop caching these two values by their result and to read the preferences on every build. For the IP this is simple. `getIpAddress` is a single preference lookup with no further work, so nothing is worth caching. I drop the static `ipAddress` and its guard block. buildPostData then reads the value into a local `ipAddress` right before the existing `if (!TextUtils.isEmpty(ipAddress))` check, so the rule that an empty stored address omits the field stays exactly as it is.

For the MAC I want the same freshness without running `NetworkUtil.encrypt` on every request. The encryption is probably the costly part, and probably the reason the value was cached in the first place. So I keep `macAddress` as a cache of the ciphertext and add `macAddressSource`, the stored string it was made from. `getMacAddress` always reads the preference. It encrypts again only when nothing is cached yet or the stored string differs from `macAddressSource`, compared with `TextUtils.equals` so a null from preferences cannot throw. Otherwise it returns the cached ciphertext. buildPostData then calls `getMacAddress()` directly where it adds the "mac" entry, and the old guard block for `macAddress` goes away.

I considered other routes. One is a reset method that clears the cache, called wherever the preferences are written. That pushes the fix into every writer, which probably lives in other classes, and one missed writer brings the bug back. Another is to drop the MAC cache entirely and encrypt on each build. That is correct but adds work to every request for a value that almost never changes. Keying the cache on the raw stored value gives correctness at the cost of one preference read per build.

The two static writes in `getMacAddress` must stay consistent with each other. Builds can probably run on several threads. Without a lock, two builds racing across a change could leave `macAddressSource` holding one stored value and `macAddress` the ciphertext of the other. A later build with the first value would then send the wrong ciphertext. Making `getMacAddress` `synchronized` closes that gap. The lock is held only for a preference read, a string comparison and at most one encryption, so contention should not matter.

What is sent stays the same in form. The mac entry is still the encryption of whatever `KEY_MAC_ADDRESS` holds, empty included, and the field is still always added. The ip entry is still the raw stored string, added only when non-empty. The only difference a server will notice is that both now follow the stored value, not the first one seen.

One corner case: previously, if the encrypted MAC came back empty, the next build encrypted again. Now an empty ciphertext is reused while the stored string is unchanged. For a deterministic cipher this sends the same thing as before. If the cipher were not deterministic, the old code would also have reused one ciphertext once it was non-empty. So no request carries anything the old scheme could not have sent.

The other cached fields keep their present handling: `imei`, `imei1`, `imei2`, `androidId`, `uuid`, `version`, `pmodel`, `appVersion`, `osVersion` and `deviceBrand`. They come from device or package APIs, not from preferences other code rewrites, and fetching them once is what the class intends. Mixing them into this fix would blur it.

Several comments have to follow the code. The class header says device values are fetched once and cached. It now says that holds for most of them, and that the MAC and IP addresses are read on every call. The `getIpAddress` comment currently ties the re-lookup to an empty value. It now says the stored address is read on every build, while keeping the note that an empty value omits the field. The `getMacAddress` comment gains a line on the reused ciphertext. The new pair of MAC fields gets its own comment, since the general "empty triggers another lookup" rule no longer describes them.

A test should stub the two preference keys and call buildPostData three times. Give the IP key "", then "10.0.0.5", then "10.0.0.9". The first result should have no ip entry, and the next two should carry each address in turn. For the MAC, start with an empty stored value and then store a real one. The mac entry should change from `encrypt("")` to the encryption of the stored address. With the MAC unchanged across two builds, `NetworkUtil.encrypt` should be called only once for it, which confirms the cache still does its job.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed parameter maps sent with API requests. Each public builder puts its own fields
  * in a TreeMap and hands it to buildPostData. That method adds device, app and time fields, merges
- * the given map in, and passes the result to SignUtil.sign. Device values are fetched once and
- * cached in static fields, but a field that comes back empty is fetched again on the next call.
- * Several of the values go through NetworkUtil.encrypt before being sent.
+ * the given map in, and passes the result to SignUtil.sign. Most device values are fetched once
+ * and cached in static fields, but a field that comes back empty is fetched again on the next
+ * call. The MAC and IP addresses are read from preferences on every call instead, since those
+ * stored values can change while the process runs. Several of the values go through
+ * NetworkUtil.encrypt before being sent.
  */
 package unnamed;
 
@@ -28,10 +30,14 @@
     private static String imei;
     private static String imei1;
     private static String imei2;
-    private static String macAddress;
     private static String androidId;
     private static String uuid;
-    private static String ipAddress;
+    /**
+     * Encrypted MAC address and the stored value it was made from. The stored value is read on
+     * every build; it is encrypted again only when it differs from macAddressSource.
+     */
+    private static String macAddress;
+    private static String macAddressSource;
     private static String version;
     private static String pmodel;
 
@@ -61,17 +67,11 @@
         if (TextUtils.isEmpty(imei2)) {
             imei2 = getImei2();
         }
-        if (TextUtils.isEmpty(macAddress)) {
-            macAddress = getMacAddress();
-        }
         if (TextUtils.isEmpty(androidId)) {
             androidId = getAndroidId();
         }
         if (TextUtils.isEmpty(uuid)) {
             uuid = getUdid();
-        }
-        if (TextUtils.isEmpty(ipAddress)) {
-            ipAddress = getIpAddress();
         }
         if (TextUtils.isEmpty(version)) {
             version = getVersion();
@@ -93,7 +93,8 @@
         nvList.add("imei", imei);
         nvList.add("imei1", imei1);
         nvList.add("imei2", imei2);
-        nvList.add("mac", macAddress);
+        // Follows the stored MAC address on every build; see getMacAddress.
+        nvList.add("mac", getMacAddress());
         nvList.add("android_id", androidId);
         nvList.add("uuid", uuid);
         // A fresh 20-character random string on each call; randstr is left out if it comes back
@@ -111,6 +112,9 @@
         if (!TextUtils.isEmpty(AdControl.instance.getRegistrationId())) {
             nvList.add("oaid", AdControl.instance.getRegistrationId());
         }
+        // The stored IP address is read on every build, so an address written or replaced after
+        // the first request is sent from then on.
+        String ipAddress = getIpAddress();
         if (!TextUtils.isEmpty(ipAddress)) {
             nvList.add("ip", ipAddress);
         }
@@ -135,11 +139,16 @@
     }
 
     /**
-     * Reads the MAC address stored under KEY_MAC_ADDRESS, empty by default, and encrypts it.
-     */
-    private static String getMacAddress() {//"mac" //mac地址
+     * Reads the MAC address stored under KEY_MAC_ADDRESS, empty by default, and encrypts it. The
+     * stored value is read on every call; the encrypted form is reused only while it is unchanged.
+     */
+    private static synchronized String getMacAddress() {//"mac" //mac地址
         String mac = SpHelper.INSTANCE.getString("KEY_MAC_ADDRESS", "");
-        return NetworkUtil.encrypt(mac);
+        if (macAddress == null || !TextUtils.equals(mac, macAddressSource)) {
+            macAddress = NetworkUtil.encrypt(mac);
+            macAddressSource = mac;
+        }
+        return macAddress;
     }
 
     private static String getImei() { //imei
@@ -165,8 +174,8 @@
     }
 
     /**
-     * Uses the IP address stored under KEY_IP_ADDRESS; when it is empty the ip field is omitted,
-     * and the lookup is repeated on the next build.
+     * Uses the IP address stored under KEY_IP_ADDRESS. It is read on every build, so a changed
+     * address is sent from the next request on; when it is empty the ip field is omitted.
      */
     private static String getIpAddress() { //ip
         return SpHelper.INSTANCE.getString("KEY_IP_ADDRESS", "");
